insertValue misbehaves when a batch of readings cannot be stored. A null list, or a null reading inside the list, throws instead of reporting failure. An insert that fails by throwing, rather than by returning -1, leaves the transaction open and the compiled statement unreleased. Any rows already inserted in that call then sit in an uncommitted transaction that later writes on the connection get drawn into.

Every failed batch should report false, store none of its readings, and leave the database with no open transaction. Valid batches should behave exactly as they do now.

Today insertValue compiles one INSERT statement, begins a transaction, and binds and executes each DBValue in turn. Only one kind of failure is handled, the case where executeInsert returns a negative id. On that path the method closes the statement, ends the transaction without marking it successful, and returns false. That rollback is correct. Every other way the loop can stop bypasses it.

The first gap is the input itself. The early check rejects an empty list, but `mValueTemList.size()` on a null list throws a NullPointerException. That happens before any transaction starts, so it is harmless to the database, but it is inconsistent with the empty case. The method's own comment even records that a null list throws. The caller that stores a recording already ignores the boolean and carries on, so a plain false is the more useful answer for a missing batch.

The more serious gap is inside the loop. A null element fails on `dbValue.getValue()` after beginTransaction has run. On Android, executeInsert reports constraint and storage problems by throwing an SQLiteException subclass, not only by returning -1. In both cases control leaves the method through the exception. endTransaction never runs and the statement is never closed. Whatever rows the earlier iterations inserted stay pending in a transaction that nobody will end. Later writes on the same thread probably join that dangling transaction instead of committing on their own. The mInsertMostValue call that follows in the save flow would be one of those writes.

Take a concrete case: a list of three readings where the second element is null, stored under did 5. Under the present lines, the first reading is inserted inside the transaction and the second iteration throws a NullPointerException. The exception reaches the caller, the transaction stays open, and the first row is neither committed nor rolled back. Under the new lines, the null element is detected before any binding and the method returns false. The finally block closes the statement and ends the transaction unmarked, so the first row is rolled back and nothing is stored under did 5. A valid three-reading list still inserts all three, marks the transaction successful, ends it and returns true.

I want the cleanup in exactly one place, so I wrap the loop and setTransactionSuccessful in a try with a finally that closes the statement and calls endTransaction. The early-return branch for a negative id then only needs to return false, and the finally takes care of the rest. The old trailing `if (writeLiteDatabase != null)` check around endTransaction goes away. By that point the field has already been dereferenced several times, and the finally covers every exit path.

For thrown insert failures I catch android.database.SQLException and return false. SQLiteException and its constraint subclass extend that class, so one catch covers the failures executeInsert can raise, and they are treated the same way as a -1 result. That needs a new import of android.database.SQLException. I deliberately do not catch RuntimeException in general. A programming error elsewhere should still surface, and the finally still guarantees the transaction is closed even when such an exception propagates.

There is an alternative the code hints at: skip null readings and store the rest. I reject it. The existing comment promises that a call commits all of its readings or none, and silently dropping entries would make the max, min and average written back afterwards describe a different set of readings than the caller supplied. Treating a null element like a failed insert keeps the all-or-nothing rule.

Some behaviour stays exactly as it is. compileStatement runs before beginTransaction, so if compiling fails there is no transaction to end and the exception still propagates as before. The empty-list case still returns false without touching the database. setTransactionSuccessful is still called only after every reading has been inserted. The aggregate methods are untouched, so an empty or rolled-back session still reads 0 for max, min and average, which the existing expectations of 0 for a session without readings rely on.

The comments need to follow the code. The note on the early return no longer says a null list throws. The comment on the -1 branch now says the finally block does the rollback. The transaction comment now mentions that the finally block ends the transaction on every path, including a thrown exception. The class header also gains a sentence saying insertValue keeps all readings of a call or none and reports false for a missing, empty or invalid batch, since that is now a promise callers can rely on.

A test should pin down several things. A null list returns false. A list with a null element in the middle returns false and leaves getAllValue(did) with a count of 0. After such a failure a separate insertValue call with valid readings for another did commits normally and is visible through getAllValue. A list that triggers an insert exception likewise returns false and leaves no rows behind.

@@ -3,14 +3,17 @@
  * handles are opened by field initializers, which run after the DBOpenHelper constructor, so the
  * database is created while the service is being built. A session row starts with max, min and
  * average set to zero. Its id can be read back with getTopDocument, and readings are stored under
- * that id with insertValue. getMaxValue, getMinValue and getAvgValue then compute the figures that
- * mInsertMostValue writes back. Deleting a session and deleting its readings are separate calls.
+ * that id with insertValue, which keeps either all readings of a call or none of them and reports
+ * false for a missing, empty or invalid batch. getMaxValue, getMinValue and getAvgValue then
+ * compute the figures that mInsertMostValue writes back. Deleting a session and deleting its
+ * readings are separate calls.
  */
 package com.example.benetech.littlenoise.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -140,8 +143,8 @@
 
     @Override
     public boolean insertValue(List<DBValue> mValueTemList, int did) {
-        // An empty list returns false before any transaction starts, while a null list throws.
-        if (writeLiteDatabase == null || mValueTemList.size() == 0) {
+        // A missing or empty list returns false before any transaction starts.
+        if (writeLiteDatabase == null || mValueTemList == null || mValueTemList.size() == 0) {
             return false;
         }
         // One compiled statement is reused for every reading; each pass overwrites all six
@@ -150,27 +153,36 @@
                 "(mDID,mNoiseValue,mMaxorMin,mHold,mFastorSlow,mAC) " +
                 "values (?,?,?,?,?,?)");
         // The transaction commits all readings together, or none of them when an insert fails.
+        // The finally block releases the statement and ends the transaction on every path,
+        // including a thrown exception, so a failed batch never leaves it open.
         writeLiteDatabase.beginTransaction();
-        for (DBValue dbValue : mValueTemList) {
-            sqLiteStatement.bindLong(1, did);
-            sqLiteStatement.bindLong(2, dbValue.getValue());
-            sqLiteStatement.bindLong(3, dbValue.getMaxormin());
-            sqLiteStatement.bindLong(4, dbValue.getHold());
-            sqLiteStatement.bindLong(5, dbValue.getFastorslow());
-            sqLiteStatement.bindLong(6, dbValue.getAc());
-            long id = sqLiteStatement.executeInsert();
-            // executeInsert returns -1 when a row cannot be inserted. Ending the transaction
-            // unmarked rolls back the rows of this call.
-            if (id < 0) {
-                sqLiteStatement.close();
-                writeLiteDatabase.endTransaction();
-                return false;
+        try {
+            for (DBValue dbValue : mValueTemList) {
+                // A null reading makes the whole batch invalid, just like a failed insert.
+                if (dbValue == null) {
+                    return false;
+                }
+                sqLiteStatement.bindLong(1, did);
+                sqLiteStatement.bindLong(2, dbValue.getValue());
+                sqLiteStatement.bindLong(3, dbValue.getMaxormin());
+                sqLiteStatement.bindLong(4, dbValue.getHold());
+                sqLiteStatement.bindLong(5, dbValue.getFastorslow());
+                sqLiteStatement.bindLong(6, dbValue.getAc());
+                long id = sqLiteStatement.executeInsert();
+                // executeInsert returns -1 when a row cannot be inserted. The finally block then
+                // ends the transaction unmarked, which rolls back the rows of this call.
+                if (id < 0) {
+                    return false;
+                }
             }
-        }
-        sqLiteStatement.close();
-        // Marking the transaction successful before endTransaction is what makes the rows commit.
-        writeLiteDatabase.setTransactionSuccessful();
-        if (writeLiteDatabase != null) {
+            // Marking the transaction successful before endTransaction is what makes the rows
+            // commit.
+            writeLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A constraint or storage error thrown by executeInsert is treated like -1.
+            return false;
+        } finally {
+            sqLiteStatement.close();
             writeLiteDatabase.endTransaction();
         }
 
